The featured-offer screen is opened with startActivityForResult, but it never sets a result. Whatever the player does (opens the offer, goes to the other offers, skips, or backs out), the caller gets the same cancelled result with no data. It cannot tell a player who went to the store from one who skipped. It also cannot tell whether the store link failed to open. The screen should report which way it was left, and the reward amount it advertised, so the calling screen can react to the choice.

This activity shows one offer built from intent extras: an icon, a reward amount, a title and an action URL. Every button path ends in finish(). The download button and the icon fire a VIEW intent for the action URL in a new task. The other-offers button refreshes points and shows the offer list. Skip just closes the screen. Nowhere in the class is setResult called. The program opens this screen through startActivityForResult, so someone plainly expected an answer. What the caller receives today is always RESULT_CANCELED with a null data intent, no matter what happened.

That is the gap I want to close. The caller is in the best position to decide what to do next: start polling for the reward after a download, skip its own offer-wall step after the player already saw the list, or not pester the player again after a skip. It can do none of that now, because the four outcomes look the same.

The outcomes I can actually tell apart from inside onClick are these. The URL was opened. Opening the URL threw, which the catch block already reports through CrashHandler. The other offers were shown. Skip was tapped. A fifth outcome covers leaving the screen without a button, which in practice means the back key. The default back handling of an Activity ends in finish(), and that path never passes through onClick.

For that fifth case I set a default result once in onCreate, right after the extras are read. If no button overrides it, that default is what the caller gets. The alternative would be to override the back-key handling. That would cover only one way out, and it would depend on API details of GameActivity that I would rather not lean on. A default set up front covers every exit that skips onClick, and it needs no knowledge of how the activity got closed.

For the data, I keep it to an intent with two extras: the choice as an int, and the amount the screen advertised. The choice values become public static final ints, and the extra names become public static final strings on this class, so the caller can read them without repeating literals. I considered an enum, but the result travels in an Intent. An int is the idiomatic Parcel-friendly value there, and it matches the plain-int style the file already uses, such as the raw 3 and 8 for the stream and visibility constants. The amount is worth returning because the caller probably wants to phrase a follow-up message or bookkeeping around it. Returning it saves the caller from remembering what it put in.

For the amount to be returned, it has to live somewhere. Today getIntExtra("amount", -1) is evaluated inline inside the headline string and then forgotten. I move it into an int field and build the headline from that field. The headline text stays identical, including the existing fallback: a missing amount is still shown as "Earn -1 Diamonds!", and the comment describing that stays true. The result extra carries the same -1 in that case, which I document on the constant so the caller can recognise a missing value.

Result codes need a decision, because the caller today always sees RESULT_CANCELED and may branch on it. I keep RESULT_CANCELED for the dismissal case, so backing out still looks like cancellation to any code that only checks the code. Every button choice reports RESULT_OK. The failed-download case is a deliberate button press too, so it gets RESULT_OK, with a distinct choice value instead of a distinct code. A caller that only checks resultCode will now see RESULT_OK after skip, download or other offers. That difference is exactly what this work is for. Any onActivityResult in the calling screen that treats RESULT_OK specially probably needs checking when this lands.

The result is set through a small private helper that builds the data intent and picks the code from the choice. This keeps the three onClick branches and onCreate to one line each. The helper uses Activity.RESULT_OK and Activity.RESULT_CANCELED qualified through an import of android.app.Activity. GameActivity almost certainly extends Activity, so the unqualified names would probably resolve too, but the explicit import makes the dependency obvious and costs one line.

In the download branch I track a local choice initialised to the success value and switch it to the failure value inside the catch block. The result is set after the try/catch, just before finish(), so exactly one setResult happens per tap. The local is declared inside a case of the switch. Its scope is the whole switch block, but no other case declares a variable of that name, so nothing clashes. A failure here is realistic. If actionUrl is missing, Uri.parse probably throws on the null. If no app can handle the URL, startActivity throws ActivityNotFoundException. Both land in the existing catch, which keeps its report and log line unchanged.

The other-offers branch sets its result after showing the offers and before finish(). Skip sets its result just before finish(). The default branch that throws IllegalArgumentException for unknown ids stays as it is and sets nothing. It is unreachable with the four registered listeners anyway.

Two examples make the difference concrete. Say the screen is started with amount 25 and the player taps skip. Today the caller receives RESULT_CANCELED and data == null. Afterwards it receives RESULT_OK with a data intent where the choice extra is 4 and the amount extra is 25. Now say the screen is started without an amount extra and the player presses back. Today that is again RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but data carries choice 0 and amount -1. So a caller that only checks for cancellation behaves exactly as before in the back-key case.

Edge cases. If the activity is recreated, for example on rotation, onCreate runs again and resets the result to dismissal. That is correct, because a choice is always followed immediately by finish(), so no choice survives into a recreated instance. setResult is harmless if someone ever starts this activity without asking for a result. The finish() override that asks MusicPlayer for a delayed pause is untouched. Its comment about every onClick branch ending in finish() remains true. The header comment, though, describes what each tap does and should now also say that the chosen path is reported back to the caller, so I extend it.

A test should pin down the five outcomes and their codes. Back-out gives RESULT_CANCELED and choice 0. Download with a resolvable URL gives RESULT_OK and choice 1. Download with a null or unresolvable URL gives RESULT_OK and choice 2. Other offers gives RESULT_OK and choice 3. Skip gives RESULT_OK and choice 4. In every case the amount extra should equal the launch extra, or -1 when the launch extra is absent. A separate check should confirm that the headline text is unchanged for both a present and a missing amount.

@@ -5,9 +5,14 @@
  * just closes the screen. Every tap plays a click sound and ends in finish(), which first asks the
  * shared MusicPlayer for a delayed pause. The resume and pause lifecycle calls are forwarded to
  * that player whenever it exists.
+ *
+ * The way the screen was left is reported back to the caller as the activity result: a button
+ * choice gives RESULT_OK, leaving without a button (for example with the back key) gives
+ * RESULT_CANCELED, and both carry the choice and the advertised amount as extras.
  */
 package dk.lantevik.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -38,7 +43,32 @@
    Button skipButton;
    Button otherOffersButton;
    String actionUrl;
+   int amount;
    private Typeface typeface;
+
+   /** Result extra holding which choice closed the screen; one of the CHOICE_ values below. */
+   public static final String EXTRA_CHOICE = "featuredAppChoice";
+
+   /**
+    * Result extra repeating the "amount" extra the screen was started with, or -1 if it was
+    * started without one.
+    */
+   public static final String EXTRA_AMOUNT = "featuredAppAmount";
+
+   /** The screen was left without a button, for example through the back key. */
+   public static final int CHOICE_DISMISSED = 0;
+
+   /** The download button or the icon opened the action URL. */
+   public static final int CHOICE_DOWNLOAD = 1;
+
+   /** The download button or the icon was tapped, but the action URL could not be opened. */
+   public static final int CHOICE_DOWNLOAD_FAILED = 2;
+
+   /** The other-offers button showed the offer list. */
+   public static final int CHOICE_OTHER_OFFERS = 3;
+
+   /** The skip button closed the screen. */
+   public static final int CHOICE_SKIP = 4;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +96,13 @@
 
       this.iconView.setImageBitmap((Bitmap)this.getIntent().getParcelableExtra("iconBitmap"));
       // A missing amount falls back to -1 and is shown as "Earn -1 Diamonds!".
-      this.headlineView.setText("Earn " + this.getIntent().getIntExtra("amount", -1) + " Diamonds!");
+      this.amount = this.getIntent().getIntExtra("amount", -1);
+      this.headlineView.setText("Earn " + this.amount + " Diamonds!");
       this.titleView.setText(this.getIntent().getStringExtra("appTitle"));
       this.actionUrl = this.getIntent().getStringExtra("actionUrl");
+      // Until a button is tapped, leaving the screen (for example with the back key) reports a
+      // dismissal, so the caller always receives the choice extra.
+      this.setChoiceResult(CHOICE_DISMISSED);
       this.iconView.setOnClickListener(this);
       this.skipButton.setOnClickListener(this);
       this.downloadButton.setOnClickListener(this);
@@ -109,6 +143,7 @@
       switch(v.getId()) {
       case R.id.featuredAppDownload:
       case R.id.featuredAppIcon:
+         int choice = CHOICE_DOWNLOAD;
          try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.actionUrl));
             // FLAG_ACTIVITY_NEW_TASK opens the target in its own task instead of on top of this
@@ -116,19 +151,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
          } catch (Exception e) {
+            choice = CHOICE_DOWNLOAD_FAILED;
             CrashHandler.report(e);
             Log.e("FourPixels", "Error occured going to market url: " + this.actionUrl, e);
          }
 
+         this.setChoiceResult(choice);
          this.finish();
          break;
       case R.id.featuredAppOtherOffers:
          // Points are refreshed before the offer list is shown.
          TapjoyOffers.refreshPoints();
          TapjoyOffers.showOffers2();
+         this.setChoiceResult(CHOICE_OTHER_OFFERS);
          this.finish();
          break;
       case R.id.featuredAppSkip:
+         this.setChoiceResult(CHOICE_SKIP);
          this.finish();
          break;
       default:
@@ -138,6 +177,17 @@
 
    }
 
+   /**
+    * Sets the result the caller receives in onActivityResult. A dismissal is reported as
+    * RESULT_CANCELED and every button choice as RESULT_OK; both carry the choice and the amount.
+    */
+   private void setChoiceResult(int choice) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CHOICE, choice);
+      data.putExtra(EXTRA_AMOUNT, this.amount);
+      this.setResult(choice == CHOICE_DISMISSED ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+   }
+
    @Override
    public final Typeface getTypeface() {
       // Cached after the first call, so the font asset is loaded once per activity instance.
